When an app-open ad arrives after the load timeout has fired, the loader throws it away, although the ad is valid and the cache is empty. On slow connections this wastes a filled request and leaves nothing to show at the next return to the foreground. Such a late ad should be cached like any other, and a reload that is still only waiting to start should be called off. If a newer request has already started, the late answer must not disturb it. Analytics will then show a loaded event after the timeout event for the same request.

The outcome of a request is decided by a race between the load callbacks and the timeout coroutine. In `onAdLoaded`, the check `requestTimeoutJob?.isCompleted == true` returns before anything is stored, so an ad that arrives after the timer has fired is lost. The nearby comment says this outright: an ad that arrives after the timeout is not cached. The timeout is a sensible limit on how long anyone waits for an ad, but it says nothing about the quality of an ad that turns up a moment later.

The cost is easy to see. `requestGoogleAd` sets `loadedAd` to null at its start, so after a timeout the cache holds nothing. A filled `AppOpenAd` is then handed to the callback and dropped, and the loader has to ask the network again for something it has just received. On a connection that is consistently a little slower than `loadTimeout`, every request can end this way, and the cache may never fill.

I can't simply remove the early return, because `isCompleted` covers more than one case. The job is also completed when it was cancelled, for instance after the load call threw or because the scope was shut down. Only an actual timeout should make a late ad welcome. `isCancelled` looks like a way to separate the cases, but the shared failure handler runs inside the timeout coroutine and might cancel `timeoutJob` itself, which would make a real timeout look like a cancellation. I would rather record the fact explicitly.

So each request gets a number. `lastRequestId` is incremented in `requestGoogleAd`, and the callbacks capture the value as `requestId`. When the timer fires, the timeout coroutine stores that number in `timedOutRequestId`, and a new request resets the field to null. The single comparison `timedOutRequestId == requestId` then means two things at once: this request really timed out, and no newer request has started since. The mark is set before `handleAdOnStartLoadFailed` is called, so whatever that handler schedules cannot be overtaken by a stale mark.

Comparing `timeoutJob` with `requestTimeoutJob` is another way to detect a newer request, since the callbacks already hold their own reference. However, `timeoutJob` is shared with the base class, and I would be relying on nobody clearing it after a failure. A private counter has only one writer and needs no such assumption.

The next question is what to do with the reload that the failure handler probably schedules. If the late ad is cached and the reload still goes ahead, `requestGoogleAd` sets `loadedAd` to null and the ad is lost after all. A pending reload can sit in up to three places: in `retryJob`, in the wait inside `loadAdWithDelay`, or in the subscription that probably waits for SDK initialization in `compositeDisposable`. All three have to be stopped when a late ad is kept.

`retryJob` is already cancelled on a normal success, and `compositeDisposable` can be cleared. The wait in `loadAdWithDelay` is the awkward one, because the coroutine it launches is not kept anywhere. I will store it in `delayedLoadJob` and cancel it. The alternative is to check `loadedAd` again after the delay, but that leaves a stray coroutine alive. If the kept ad were shown and dismissed during that wait, the coroutine would find the cache empty and start a load alongside whatever reload the dismissal triggers.

If a newer request is already running, I leave it alone and drop the late ad, as happens today. Keeping both would mean deciding which ad wins, and a failure of the newer request would probably clear the cache anyway. There is a related flaw in the present callbacks, though: both set `isCacheAdLoading = false` before checking whether the request still matters. A late answer from an old request therefore marks the loader as idle while the newer request is still in flight, and another load could start beside it. Both callbacks will clear the flag only when `requestId == lastRequestId`.

Take a `loadTimeout` of 10000 ms and an ad that arrives 12000 ms after its request started, with the reload still waiting. Under the present lines the timeout event goes out at 10000 ms, and at 12000 ms `onAdLoaded` clears the loading flag and returns, so `loadedAd` stays null. Under the new lines `timedOutRequestId` is 1 at 10000 ms. At 12000 ms the callback for request 1 matches it, the pending reload is cancelled, `loadedAd` holds the ad and `setCacheAdLoaded(true)` is called.

Now suppose request 2 started at 11000 ms, and the ad for request 1 still arrives at 12000 ms. Today the late callback sets `isCacheAdLoading` to false although request 2 is running. With the change, `lastRequestId` is 2 and `timedOutRequestId` is null, so the flag stays as it is, the late ad is dropped, and request 2 keeps its own timeout and callbacks.

A kept late ad should look the same as a punctual one from the outside. The steps after the timeout check, which report failed adapters, send the loaded event and store the ad, therefore move into one function, `cacheLoadedAd`, used by both paths. `loadedTime` is taken when the ad arrives, which is the right starting point for judging its age. Anyone reading the analytics will see a timeout event followed by a loaded event for the same request. I think that is honest, because both things happened, and leaving out the loaded event would make a later shown event look unmatched.

A late failure needs no new handling beyond the flag. The timeout has already reported the request and run the failure path, so `onAdFailedToLoad` still returns at its existing check. Nothing runs the failure path a second time, and the mark left in `timedOutRequestId` is harmless because the next request resets it.

On threading, the timeout coroutine and the delayed load run on `mainDispatcher`, and the ad callbacks should arrive on the main thread as well, so plain fields are enough for the counter and the mark. The constructor is unchanged, so the dependency injection module and the generated factory that build this class are unaffected. The comments that say every late callback is ignored do become wrong, so they need rewording along with the code.

Tests should pin down four cases with a controlled dispatcher. An ad that arrives before the timeout is cached, and the timer never fires. An ad that arrives after the timeout while a reload is waiting is cached, and no further request starts. An ad for request 1 that arrives while request 2 is in flight leaves both the cache and `isCacheAdLoading` untouched. Finally, an ad that arrives after the timeout job was cancelled, not expired, is still dropped.

@@ -3,7 +3,8 @@
  * and reports each load and show stage to analytics. A load runs from loadAdWithDelay (an optional
  * wait) to loadAd, which waits for Google SDK initialization, and then to requestGoogleAd, which
  * starts a timeout coroutine and calls AppOpenAd.load. Whichever finishes first, a load callback
- * or the timeout, decides the outcome, and the other is ignored through the shared timeout job.
+ * or the timeout, decides the outcome, and the other is ignored through the shared timeout job,
+ * except that an ad arriving after the timeout is still cached if no newer request has started.
  * The cached ad lives in loadedAd, its presence is mirrored into the cooldown manager's loaded
  * flag, and showAd uses the ad up and starts loading its replacement.
  */
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,23 @@
      */
     private var loadedAd: AppOpenAd? = null
 
+    /**
+     * Number of the most recent request. A callback with a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the most recent request if its timeout has fired, otherwise null. An ad that
+     * arrives late for this request may still be cached.
+     */
+    private var timedOutRequestId: Int? = null
+
+    /**
+     * The wait started by loadAdWithDelay, kept so that a late ad can call it off.
+     */
+    private var delayedLoadJob: Job? = null
+
     private fun onGoogleInitialized(activity: Activity, it: Any) {
         logAdOnStart("start google requestAd")
         requestGoogleAd(activity)
@@ -83,10 +102,13 @@
     private fun requestGoogleAd(activity: Activity) {
         loadedAd = null
         adOnStartCooldownManager.setCacheAdLoaded(false)
+        // From here on, a late answer to an earlier request is no longer wanted.
+        val requestId = ++lastRequestId
+        timedOutRequestId = null
         logAdOnStart("default timeoutJob start")
         // The timeout job is assigned before the load coroutine is launched, and the load callbacks
         // keep their own reference to this request's job.
-        startTimeoutJob(appOpenSeparatedActivityConfig.loadTimeout, activity)
+        startTimeoutJob(appOpenSeparatedActivityConfig.loadTimeout, activity, requestId)
         // Captured locally so the callbacks check this request's timeout and not a job started by
         // a later request.
         val requestTimeoutJob = timeoutJob
@@ -100,7 +122,8 @@
                 AppOpenAd.load(
                         activity, appOpenSeparatedActivityConfig.adUnit, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        isCacheAdLoading = false
+                        // A superseded request must not mark the newer one as finished.
+                        if (requestId == lastRequestId) isCacheAdLoading = false
                         logAdOnStart("onAdFailedToLoad")
                         // isCompleted becomes true once the timeout job has finished, whether it
                         // fired or was cancelled. In either case the failure was already handled,
@@ -143,10 +166,14 @@
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        isCacheAdLoading = false
-                        // Same guard as in the failure callback: an ad that arrives after the
-                        // timeout fired is not cached.
-                        if (requestTimeoutJob?.isCompleted == true) return
+                        // A superseded request must not mark the newer one as finished.
+                        if (requestId == lastRequestId) isCacheAdLoading = false
+                        // The timeout job is already finished, so the ad is late and is cached
+                        // only under the conditions in onLateAdLoaded.
+                        if (requestTimeoutJob?.isCompleted == true) {
+                            onLateAdLoaded(ad, requestId)
+                            return
+                        }
 
                         requestTimeoutJob?.cancel()
                         // Cancels any pending retry from the base class, because a success makes
@@ -154,38 +181,7 @@
                         retryJob?.cancel()
                         logAdOnStart("timeoutJob cancel")
 
-                        // All failed adapters are reported here without dropping one, because the
-                        // winning adapter has no error and is reported as loaded below.
-                        ad.responseInfo.adapterResponses.filter {
-                            it.adError != null && it.latencyMillis > 0
-                        }.forEach {
-                            admobAdAnalytics.onAdmobAdRequestedFail(
-                                    "on_start",
-                                    "app_open",
-                                    it.adapterClassName,
-                                    it.latencyMillis,
-                                    it.adError?.message.toString()
-                            )
-                        }
-
-                        admobAdAnalytics.onAdmobAdLoaded(
-                                "on_start",
-                                ad.responseInfo.mediationAdapterClassName,
-                                ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis,
-                                "app_open"
-                        )
-
-                        logAdOnStart("AppOpen loaded: ${ad.responseInfo.responseId}")
-                        logAdOnStart("won =  ${ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName}")
-                        logAdOnStart("All adapters =  ${ad.responseInfo.adapterResponses}")
-
-                        // The load time uses the monotonic elapsedRealtime clock, so it is not
-                        // affected by wall-clock changes.
-                        loadedTime = SystemClock.elapsedRealtime()
-                        loadedAd = ad
-                        // The cooldown manager is told the ad is loaded only after loadedAd is
-                        // set, so both agree.
-                        adOnStartCooldownManager.setCacheAdLoaded(true)
+                        cacheLoadedAd(ad)
                     }
                 })
             } catch (e: Exception) {
@@ -201,6 +197,61 @@
         }
     }
 
+    /**
+     * Caches an ad that arrived after its timeout fired, unless a newer request has started or the
+     * timeout job was cancelled instead of expiring. A reload that has not sent its request yet is
+     * called off, because it would drop the ad again.
+     */
+    private fun onLateAdLoaded(ad: AppOpenAd, requestId: Int) {
+        if (timedOutRequestId != requestId) {
+            logAdOnStart("late ad dropped")
+            return
+        }
+        timedOutRequestId = null
+        logAdOnStart("late ad kept, cancel pending reload")
+        retryJob?.cancel()
+        delayedLoadJob?.cancel()
+        compositeDisposable.clear()
+        cacheLoadedAd(ad)
+    }
+
+    /**
+     * Reports the adapters of a successful load and stores the ad.
+     */
+    private fun cacheLoadedAd(ad: AppOpenAd) {
+        // All failed adapters are reported here without dropping one, because the winning adapter
+        // has no error and is reported as loaded below.
+        ad.responseInfo.adapterResponses.filter {
+            it.adError != null && it.latencyMillis > 0
+        }.forEach {
+            admobAdAnalytics.onAdmobAdRequestedFail(
+                    "on_start",
+                    "app_open",
+                    it.adapterClassName,
+                    it.latencyMillis,
+                    it.adError?.message.toString()
+            )
+        }
+
+        admobAdAnalytics.onAdmobAdLoaded(
+                "on_start",
+                ad.responseInfo.mediationAdapterClassName,
+                ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis,
+                "app_open"
+        )
+
+        logAdOnStart("AppOpen loaded: ${ad.responseInfo.responseId}")
+        logAdOnStart("won =  ${ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName}")
+        logAdOnStart("All adapters =  ${ad.responseInfo.adapterResponses}")
+
+        // The load time uses the monotonic elapsedRealtime clock, so it is not affected by
+        // wall-clock changes.
+        loadedTime = SystemClock.elapsedRealtime()
+        loadedAd = ad
+        // The cooldown manager is told the ad is loaded only after loadedAd is set, so both agree.
+        adOnStartCooldownManager.setCacheAdLoaded(true)
+    }
+
     private fun onAdPaid(currentAd: AppOpenAd, adValue: AdValue) {
         admobAdAnalytics.onAdmobAdPaid(
                 "on_start",
@@ -214,13 +265,15 @@
     /**
      * Sends the network-requested event at the start of each request.
      */
-    private fun startTimeoutJob(loadTimeout: Long, activity: Activity) {
+    private fun startTimeoutJob(loadTimeout: Long, activity: Activity, requestId: Int) {
         admobAdAnalytics.onAdmobAdNetworkRequested("app_open")
         timeoutJob = scope.launch(dispatchersProvider.mainDispatcher) {
             logAdOnStart("Timeout starting = $loadTimeout")
             // If neither callback cancels the job within loadTimeout milliseconds, the request
-            // counts as failed. After this the job completes, and any late callback returns early.
+            // counts as failed. After this the job completes, a late failure is ignored, and a
+            // late ad is cached only while this request is still marked as timed out.
             delay(loadTimeout)
+            timedOutRequestId = requestId
             admobAdAnalytics.onAdmobAdNetworkTimedOut("on_start", "app_open")
             logAdOnStart("close screen by timeout")
             handleAdOnStartLoadFailed(activity, this@AppOpenAdmobCacheLoader, dispatchersProvider)
@@ -273,7 +326,7 @@
         }
         isCacheAdLoading = true
         logAdOnStart("start delay before loading to cache")
-        scope.launch(dispatchersProvider.mainDispatcher) {
+        delayedLoadJob = scope.launch(dispatchersProvider.mainDispatcher) {
             delay(appOpenSeparatedActivityConfig.delayBeforeLoadingInCacheMs)
             logAdOnStart("start loading after delay")
             loadAd(activity)
